When charging a table, the equal-parts / by-dish / whole-bill choice is turned into "parts", "dish ids" and "nothing ticked" in two separate places: once for the live amount and once for the real charge. If these drift apart, the cashier could see one amount and be charged another. They should come from a single shared reading.

Inside `charge()`, the same three rules are written out twice. The `recalc` runnable feeds the "A cobrar ahora" label. It sets `p` to the spinner value only when `even` is selected, otherwise 0. It builds `ids` from `chosen` only when `dish` is selected, otherwise null. It skips `amountToCharge` when `dish.isSelected() && chosen.isEmpty()`. After the cashier presses Continuar, the code rebuilds `p` and `ids` by hand, and a comment asks that they follow "the same rules recalc uses". That comment is the only thing keeping the displayed amount and the charged amount aligned. If someone changes one copy, for example how locked splits pick parts, nothing forces the other copy to change with it.

I want one local type that reads the mode controls once. I'll use a local record `Pick(int parts, List<Long> ids)` with two members. The static `of(even, parts, dish, chosen)` applies the two selection rules. `noDishes()` is true when `ids` is non-null and empty, which is exactly "dish mode with nothing ticked", because `ids` is non-null only in dish mode. A record fits better than two captured lambdas: it needs no new imports, and a local record cannot capture locals, so everything it reads is passed explicitly. Both `recalc` and the post-dialog code call `Pick.of`. The charge code keeps its local `p` and `ids`, taken from the record, so the later `amountToCharge` and `app.restaurant.charge` calls, and the lambda that captures them, stay as they are.

Behaviour must not change. With equal parts and the spinner at 3, both paths still give `p = 3` and `ids = null`. In dish mode with items 4 and 7 ticked, they give `p = 0` and `ids = [4, 7]` in tick order, because `chosen` is still a `LinkedHashSet`. In dish mode with nothing ticked, the label still shows 0 without calling the service, and Continuar still shows "Elige al menos un plato." and stops. The spinner label text, `parts.setDisable` and the disable logic stay outside the record, untouched.

A test should drive each mode and check that the amount shown in the label and the arguments sent to `charge` match. It should include the empty dish selection and a locked split, where `even` is selected while the parts spinner is disabled.

@@ -537,6 +537,19 @@
         // allow splitting. A disabled button that was already selected still counts as selected.
         even.setDisable(even.isDisabled() || !c.split);
 
+        // One reading of the mode controls, shared by the live amount and the final charge: parts
+        // only for equal parts, ids only for dish mode, and dish mode with nothing ticked is empty.
+        record Pick(int parts, List<Long> ids) {
+            static Pick of(RadioButton even, Spinner<Integer> parts, RadioButton dish, Set<Long> chosen) {
+                return new Pick(even.isSelected() ? parts.getValue() : 0,
+                        dish.isSelected() ? new ArrayList<>(chosen) : null);
+            }
+
+            boolean noDishes() {
+                return ids != null && ids.isEmpty();
+            }
+        }
+
         // Enables the dish list only in dish mode, and enables the parts spinner only in
         // equal-parts mode before a split is locked. It passes parts only for equal parts and ids
         // only for dish mode. Dish mode with nothing ticked shows 0 without calling the service.
@@ -545,10 +558,9 @@
             dishes.setDisable(!dish.isSelected());
             parts.setDisable(!even.isSelected() || o.splitParts > 0);
             Fx.safe(() -> {
-                int p = even.isSelected() ? parts.getValue() : 0;
-                List<Long> ids = dish.isSelected() ? new ArrayList<>(chosen) : null;
-                long v = dish.isSelected() && chosen.isEmpty() ? 0
-                        : app.restaurant.amountToCharge(orderSyncId, ids, p, service.isSelected());
+                Pick pick = Pick.of(even, parts, dish, chosen);
+                long v = pick.noDishes() ? 0
+                        : app.restaurant.amountToCharge(orderSyncId, pick.ids(), pick.parts(), service.isSelected());
                 amount.setText("A cobrar ahora: " + Money.format(v)
                         + (even.isSelected() ? "  (parte " + (o.paidParts + 1) + " de " + parts.getValue() + ")" : ""));
             });
@@ -574,10 +586,11 @@
         // Any result other than Continuar, including closing the dialog, aborts the charge.
         if (d.showAndWait().orElse(ButtonType.CANCEL) != next) return;
 
-        // Parts and ids are rebuilt from the final dialog state with the same rules recalc uses.
-        int p = even.isSelected() ? parts.getValue() : 0;
-        List<Long> ids = dish.isSelected() ? new ArrayList<>(chosen) : null;
-        if (dish.isSelected() && chosen.isEmpty()) {
+        // Parts and ids come from the final dialog state through the same Pick that recalc uses.
+        Pick pick = Pick.of(even, parts, dish, chosen);
+        int p = pick.parts();
+        List<Long> ids = pick.ids();
+        if (pick.noDishes()) {
             Fx.info("Elige al menos un plato.");
             return;
         }
